When an event that already has a location is opened for editing, the location field starts out empty and validation reports a missing location. The field also reports changes backwards: choosing a different place counts as no change, while choosing the original place again counts as one. And once a missing-location error has been stored, it stays even after a place is chosen and validation passes. The field should open with the event's existing place, report a change only when the choice differs from that place, and drop the old error on the next successful validation. Otherwise users see wrong errors and may lose edits.

The model keeps two references to a place. The constructor copies its argument into initialPlace and nowhere else, and the comment on the place field admits the consequence: the selection starts null even when a place is passed in. The class header says that everything the field shows is derived from the chosen place, and that without one the field shows an empty address, no placemarks and a missing-location error. So an event that has a location opens looking as if it had none.

The second fault is in hasChanges. With no initial place it answers place != null, which is right. With an initial place it returns initialPlace.equals(place), which is the answer to the opposite question. A method with that name should be true when the two differ, and the first half of the same expression already follows that reading, so I take the missing negation to be a mistake and not a convention.

The two faults partly hide each other. Take a model built with place A and never touched. At present place is null, so hasChanges evaluates A.equals(null), which is false under the normal equals contract. That is the correct answer for an untouched field, but it comes out by accident, from a wrong selection fed into a reversed comparison. Someone checking only the untouched case would notice nothing.

Carrying on with the same model shows the damage. If the selection becomes a different place B, A.equals(B) is false and the model claims that nothing changed. If the selection becomes a place equal to A, the answer is true and the model claims a change. With the selection seeded and the comparison negated, the three cases give false for the untouched field, true for B and false for A again, which is what an editor needs before deciding whether there is anything to save.

This is why I fix both together. Negating the comparison alone would make every freshly opened event with a location report a change, because the selection would still be null and A is not equal to null. Seeding the selection alone would be just as bad: A.equals(A) is true, so the untouched field would report a change under the present expression. Each half on its own turns an accidentally right answer into a wrong one.

The third fault is in validate. It computes an error, and only when that error is not empty does it write errorMessage. Nothing handles the passing case, and the comment on errorMessage says plainly that nothing in the class clears it. Since getErrorMessage returns that value, a message that was once right outlives the condition it describes. It belongs with the other two because in all three the reported state fails to follow the selection.

An example is a model built with no place. The first validate finds place null, stores the missing-location text and returns false. Then place B is selected and validate runs again. At present it returns true, yet errorMessage still holds the missing-location text, so the model says valid and shows an error at once. Under the new code the second call stores the empty string, returns true and calls CurvularViews.unbind(this) once, so that the old text can leave the field.

I want to be careful about that unbind call. Today a failing validate always makes it, and a passing one never does. I keep the failing side exactly as it is, including repeated failures with the same text. On the passing side I call it only when the stored message differs from the new empty one. Validating a good location that has no old message therefore still triggers nothing, and clearing an old message triggers one refresh and not one for every later success.

The comparison is written as error.equals(this.errorMessage), with the freshly computed string on the left. The field is public, so other code could in principle assign it, and this direction copes with whatever it holds. The flag has to be worked out before errorMessage is overwritten, since afterwards the two would always match. The assignment then comes before unbind, as it does on the failing path today, so anything that reads the message during the refresh gets the new value.

An alternative is to blank the message as soon as a place is chosen. The place field is public and, by its own comment, this class never assigns it, so there is no single point in the model where a new selection arrives. Making the getter hide the message would leave the field and its getter disagreeing. Clearing in validate keeps one method responsible for the stored error, at the price that the old text stays until the next validation, and the outcome I am after asks for no more than that.

validate and isValid each contain the same null check and the same string lookup. As I am rewriting what validate does with the result, I move the check itself into one private method that returns either the message or an empty string and changes nothing. isValid then only asks whether that string is empty, so it still writes no message and makes no unbind call. The benefit is that the stored error and the plain answer cannot drift apart over what counts as a missing location.

A few edge cases need a decision. A model built with null still starts with null, fails validation and reports no change until something is selected. If a selection is cleared after the model was built with A, the new hasChanges gives true, because A is not equal to null; that is a real change, and today it gives false. Whether reselecting the same place counts as unchanged depends on how Place defines equals. It is probably a comparison by content, but that still has to be checked.

Callers do see different answers, and that is the purpose. EventPostController exposes this model through getLocationModel, and the types and signatures it relies on stay as they are. What I still need to check is whether any code compensates for the present behaviour, for instance by inverting hasChanges or by assigning place itself right after construction. The second would be harmless, since it would overwrite the seed with the same place; the first would have to be corrected along with this.

A test should build the model with A and pin that the selection is A, that validate and isValid are true and that hasChanges is false, then select B and expect true, then A again and expect false, and finally null and expect true. A second test should start with null, let validate fail, select a place and validate again, expecting an empty message. It should also confirm that isValid leaves a stored message alone. The comments on errorMessage and place describe the old behaviour, so they have to change too, as does the header.

@@ -1,11 +1,13 @@
 /*
  * Holds the chosen place for an event's location field and derives everything the field shows from
- * it. With no place, the field shows an empty address, no placemarks, FeatureId.ZERO and a
- * missing-location error. A place whose feature id equals FeatureId.ZERO is shown as a dropped
- * pin. Any other place shows its address text followed by the items parsed from its details proto.
- * Clicking the field while the host fragment is resumed clears canSubmit and registers a
- * PlacemarkEventFragment as a listener on that fragment. validate records errors; isValid only
- * computes.
+ * it. The choice starts as the place the model is built with, so an event that already has a
+ * location opens with that location. With no place, the field shows an empty address, no
+ * placemarks, FeatureId.ZERO and a missing-location error. A place whose feature id equals
+ * FeatureId.ZERO is shown as a dropped pin. Any other place shows its address text followed by the
+ * items parsed from its details proto. Clicking the field while the host fragment is resumed
+ * clears canSubmit and registers a PlacemarkEventFragment as a listener on that fragment. validate
+ * records the outcome of the location check, and a passing check removes an earlier error; isValid
+ * only computes. hasChanges tells whether the choice differs from the starting place.
  */
 package com.google.android.apps.gmm.ugc.events.editor;
 
@@ -42,8 +44,9 @@
 
 public final class EventLocationModel implements EventLocationViewModel {
     /**
-     * getErrorMessage returns this value. Only validate sets it, and nothing in this class clears
-     * it.
+     * getErrorMessage returns this value. Only validate sets it: to the message when the check
+     * fails, and back to an empty string when the check passes. Choosing a place does not clear it
+     * until validate runs again.
      */
     public String errorMessage = "";
     /**
@@ -62,8 +65,8 @@
     public final ViewBinder viewFactory;
     public final Lazy<OverlayController> placeProvider;
     /**
-     * Current selection. It starts null even when a place is passed to the constructor, because
-     * only initialPlace receives that argument; this class never assigns it.
+     * Current selection. It starts as the place passed to the constructor, which may be null. After
+     * construction this class never assigns it; hasChanges compares it with initialPlace.
      */
     @Nullable
     public Place place;
@@ -77,6 +80,9 @@
                        EventsNetworkParams networkParams) {
         super();
         this.initialPlace = place;
+        // The selection starts from the same place, so an event that already has a location is
+        // neither shown as empty nor reported as changed.
+        this.place = place;
         this.fragment = fragment;
         this.accountController = accountController;
         this.viewManagerProvider = viewManagerProvider;
@@ -196,31 +202,36 @@
 
     @Override
     public Boolean validate() {
-        // Runs the same check as isValid, but a failure also stores the message, so
-        // getErrorMessage returns it afterward, and calls unbind.
-        String error = "";
-        if(this.place == null) {
-            error = this.fragment.getActivity().getString(R.string.UGC_EVENTS_MISSING_LOCATION);
-        }
-
-        Boolean valid = error.isEmpty();
-        if(!valid.booleanValue()) {
-            this.errorMessage = error;
+        // Runs the same check as isValid and also stores its outcome, so getErrorMessage returns
+        // the message after a failure and an empty string after a success.
+        String error = this.computeLocationError();
+        boolean valid = error.isEmpty();
+        // A failure always calls unbind. A success calls it only when there is an earlier message
+        // to take off the field.
+        boolean refresh = !valid || !error.equals(this.errorMessage);
+        this.errorMessage = error;
+        if(refresh) {
             CurvularViews.unbind(this);
-            valid = Boolean.valueOf(false);
-        }
-
-        return valid;
+        }
+
+        return Boolean.valueOf(valid);
     }
 
     @Override
     public Boolean isValid() {
-        String error = "";
-        if(this.place == null) {
-            error = this.fragment.getActivity().getString(R.string.UGC_EVENTS_MISSING_LOCATION);
-        }
-
-        return Boolean.valueOf(error.isEmpty());
+        return Boolean.valueOf(this.computeLocationError().isEmpty());
+    }
+
+    /**
+     * Returns the error for the current selection, or an empty string when a place is chosen. It
+     * changes nothing in the model, so validate and isValid can both rest on it.
+     */
+    private String computeLocationError() {
+        if(this.place != null) {
+            return "";
+        }
+
+        return this.fragment.getActivity().getString(R.string.UGC_EVENTS_MISSING_LOCATION);
     }
 
     @Override
@@ -258,8 +269,17 @@
 
     @Override
     public Boolean hasChanges() {
-        // With no initial place, any selected place counts. Otherwise the result is
-        // initialPlace.equals(place).
-        return this.initialPlace == null ? Boolean.valueOf(this.place != null) : Boolean.valueOf(this.initialPlace.equals(this.place));
+        boolean changed;
+        if(this.initialPlace == null) {
+            // With no initial place, any selected place counts as a change.
+            changed = this.place != null;
+        }
+        else {
+            // Otherwise only a selection that differs from the initial place counts. A selection
+            // that was cleared differs too, because equals returns false for null.
+            changed = !this.initialPlace.equals(this.place);
+        }
+
+        return Boolean.valueOf(changed);
     }
 }
